The venue list adapter is harder to read than it needs to be. `getView` mixes finding the row's views with filling them: one long run of assignments through `holder.` followed by a second long run of setters. The bookable check spells out a null test and a comparison with `== true` to reach a plain "true means bookable" rule. `getCount` wraps `list.size()` in a ternary that can never change the result.

I would like the adapter simplified so each piece says what it does once. Every row must still show exactly the same texts, image and rounded shape, and callers must see no change.

Today `getView` does everything inline. When no row can be recycled it inflates `item_bscg_list`, creates an empty `Holder` and assigns six fields one by one through `convertView.findViewById`. It then stores the holder in the tag. After that it fills the row: name, address, the phone with its "联系方式:" prefix, the rounded-corner type, the "开馆时间:" hours, the bookable text and the logo. The `Holder` class is only a bag of public fields, so the code that knows which view holds which value sits in `getView` instead of in the holder.

The bookable text is built in two branches. One checks `item.getFieldConditions() != null` and then compares the Boolean with `== true`. The other appends the same "不可预订" text for null. The comment above it already states the whole rule: only true reads as bookable, and null and false both read as not bookable. `Boolean.TRUE.equals(item.getFieldConditions())` states that rule directly. It handles null without unboxing, so the two branches collapse into one expression and the duplicated "不可预订" literal goes away.

My plan is to give `Holder` a constructor that takes the inflated row and looks up its six views, plus a `bind(VenueList)` method that fills them. `getView` then shrinks to the usual recycle pattern: inflate, construct the holder, tag it or read the tag, then `holder.bind(item)`. Because the holder no longer touches the adapter's state, it can be a static nested class with final fields. That also makes plain that it holds nothing beyond the views. I keep `VenueList item = list.get(position);` at the top of `getView` so an out-of-range position still fails before anything is inflated, exactly as now.

I considered a private `bindRow(Holder, VenueList)` method on the adapter instead. However, the holder already owns the views, and putting the lookup and the filling side by side in one small class keeps the ID-to-field mapping next to its only use. I also keep the call order inside `bind` the same as today: name, address, phone, `setType(CircularImage.TYPE_ROUNDEDCORNER)`, time, conditions, then logo. Nothing observable shifts, including the rounded shape being set before the image on every bind. The comment explaining why the type is set on every bind moves along with that call and stays true.

`getCount` returns `list.size() > 0 ? list.size() : 0`, and its own comment admits this is the same as `list.size()`. I replace it with the plain call and drop the now-pointless comment. In `getItem` I keep the behaviour: a boxed 0 for an empty list, otherwise `list.get(position)`. I only write the test as `list.isEmpty()` so both methods read the list the same way. The result type is still `Object`, and the comment about the boxed 0 stays accurate.

For examples, take a venue whose `getFieldConditions()` returns null. The present code goes to the else branch and sets "场地状况：不可预订". The new expression finds `Boolean.TRUE.equals(null)` false and sets the same text. With `Boolean.TRUE` both versions set "场地状况：可预订", and with `Boolean.FALSE` both set "场地状况：不可预订". A list of three venues gives a count of 3 under both versions of `getCount`. An empty list gives 0 from both versions, and `getItem(0)` returns the boxed 0 from both.

Edge cases: a recycled row still goes through the tag and gets every field rebound, because `bind` sets all six views unconditionally, as the inline code did. An empty logo string still goes through `TextUtils.isEmpty` to the default `img_default_venues` resource. The constructors of the three screens that build this adapter, with a context and a list, are untouched, and so are the public overrides.

A test should pin the conditions text for null, true and false, and the count for an empty and a non-empty list. It should also check that a recycled row shows the second item's name, phone and logo rather than the first item's values.

@@ -41,15 +41,14 @@
     @Override
     public int getCount() {
 
-        // Same as list.size(), since a size is never negative.
-        return list.size() > 0 ? list.size() : 0;
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
 
         // For an empty list a boxed 0 is returned instead of calling get.
-        return list.size() > 0 ? list.get(position) : 0;
+        return list.isEmpty() ? 0 : list.get(position);
     }
 
     @Override
@@ -64,49 +63,50 @@
         VenueList item = list.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bscg_list, null);
-            holder = new Holder();
-            holder.name = (TextView) convertView.findViewById(R.id.item_bscg_tv_name);
-            holder.address = (TextView) convertView.findViewById(R.id.item_bscg_tv_address);
-            holder.phone = (TextView) convertView.findViewById(R.id.item_bscg_tv_phone);
-            holder.ivVenue = (CircularImage) convertView.findViewById(R.id.item_bscg_iv_logo);
-            holder.time = (TextView) convertView.findViewById(R.id.item_bscg_tv_time);
-            holder.conditions = (TextView) convertView.findViewById(R.id.item_bscg_tv_conditions);
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.name.setText(item.getName());
-        holder.address.setText(item.getAddress());
-        holder.phone.setText("联系方式:" + item.getTel());
-        // Set on every bind so the shape holds whether the view is new or recycled.
-        holder.ivVenue.setType(CircularImage.TYPE_ROUNDEDCORNER);
-        holder.time.setText("开馆时间:" + item.getOpeningHours());
-        String fieldConditions = "场地状况：";
-        // getFieldConditions is a Boolean that may be null; null and false both read as not
-        // bookable, and only true reads as bookable.
-        if (item.getFieldConditions() != null) {
-            fieldConditions += (item.getFieldConditions() == true ? "可预订" : "不可预订");
-        } else {
-            fieldConditions += "不可预订";
-        }
-        holder.conditions.setText(fieldConditions);
-        if (!TextUtils.isEmpty(item.getLogo())) {
-            holder.ivVenue.setImageFromUrl(item.getLogo());
-        } else {
-            holder.ivVenue.setResource(R.drawable.img_default_venues);
-        }
+        holder.bind(item);
 
         return convertView;
     }
 
-    private class Holder {
-        public TextView name;
-        public TextView address;
-        public TextView phone;
-        public TextView time;
-        public TextView conditions;
-        public CircularImage ivVenue;
+    private static class Holder {
+        public final TextView name;
+        public final TextView address;
+        public final TextView phone;
+        public final TextView time;
+        public final TextView conditions;
+        public final CircularImage ivVenue;
+
+        Holder(View row) {
+            name = (TextView) row.findViewById(R.id.item_bscg_tv_name);
+            address = (TextView) row.findViewById(R.id.item_bscg_tv_address);
+            phone = (TextView) row.findViewById(R.id.item_bscg_tv_phone);
+            ivVenue = (CircularImage) row.findViewById(R.id.item_bscg_iv_logo);
+            time = (TextView) row.findViewById(R.id.item_bscg_tv_time);
+            conditions = (TextView) row.findViewById(R.id.item_bscg_tv_conditions);
+        }
+
+        void bind(VenueList item) {
+            name.setText(item.getName());
+            address.setText(item.getAddress());
+            phone.setText("联系方式:" + item.getTel());
+            // Set on every bind so the shape holds whether the view is new or recycled.
+            ivVenue.setType(CircularImage.TYPE_ROUNDEDCORNER);
+            time.setText("开馆时间:" + item.getOpeningHours());
+            // getFieldConditions is a Boolean that may be null; null and false both read as not
+            // bookable, and only true reads as bookable.
+            conditions.setText("场地状况："
+                    + (Boolean.TRUE.equals(item.getFieldConditions()) ? "可预订" : "不可预订"));
+            if (!TextUtils.isEmpty(item.getLogo())) {
+                ivVenue.setImageFromUrl(item.getLogo());
+            } else {
+                ivVenue.setResource(R.drawable.img_default_venues);
+            }
+        }
     }
 }
